When the SSH connection is unavailable, this prompt asks the user to type a location by hand, and every prompt starts from scratch. A user who falls back to it several times in one session has to retype the same long paths each time, and a typo means a failed operation. The location field should also offer, as a drop-down, the locations the user confirmed with OK earlier in the session, most recent first, with no duplicates and a small fixed limit. Typing freely must still work, and what callers get back from the prompt must not change.

Today the dialog builds a plain single-line `Text` field in `createContents`. It fills it with `input` if that has been set, and it copies the field's content back into `input` when OK is pressed. Cancel sets `input` to null, and closing through the title bar leaves `input` as it was. Once `open()` returns, the dialog class keeps nothing of what the user typed outside that one instance. Callers probably create a fresh `UnavailableDialog` for each request: the directory chooser constructs one and prefills it through `setFilterPath(path)`. So even with many prompts in a row, each one knows only the single path the caller hands it.

The dialog stands in for a real remote browser, so the user's only way to name a location is to type it. That is where the awkwardness lies. Remote paths are long and easy to mistype, and the user is most likely working with the same few directories again and again. A session history is the natural fix. It keeps the dialog's job unchanged and takes away the repeated typing.

The history has to outlive a single instance, because the instances are short-lived. I will keep it in a private static list on the class, with the most recent entry first. A static field is the simplest choice that matches how the dialog is used. The alternative the code might suggest, having callers pass a list in through a setter, would push the work onto every caller. The directory chooser and the file chooser would each have to keep their own list, and they would not share entries. I am not persisting the history anywhere. The file has no preference store or saved state today, and writing to one would mean a new stored setting that other code might come to rely on. Session-only memory is enough to solve the retyping problem.

For the widget, I will replace `Text` with an editable `Combo` using `SWT.DROP_DOWN | SWT.BORDER`. An editable combo still accepts free typing, so the user can enter a brand-new location exactly as before, and the drop-down lists the remembered ones. Choosing an entry copies it into the edit area, and the OK handler reads `getText()` just as it did with the text field. I considered leaving the `Text` and adding a separate list or a second button. That would break the two-column grid, where the OK and Cancel buttons share the last row, and it adds more widgets for no gain. The combo uses the same `GridData` as the text field did, with `FILL_HORIZONTAL`, a span of two and the 400-pixel minimum width, so the layout stays as it is.

I am also renaming the local from `text` to `location`, because it is no longer a text widget and the OK listener refers to it. The `Text` import becomes unused and goes, and `Combo`, `ArrayList` and `List` are imported.

The rules for remembering live in a small private static helper that the OK handler calls right after `input = location.getText()`. Only OK records anything. Cancel sets `input` to null, and a title-bar close returns the untouched value, so a location the user walked away from is never offered back. Blank or whitespace-only entries are skipped, since a drop-down line with nothing on it is useless. If the entry is already in the list, it moves to the front rather than appearing twice. After the insert, the list is cut down to a fixed maximum of ten, dropping the oldest entries from the end. I store the string exactly as it is returned to the caller, without trimming it. That way, picking an entry later yields exactly the same result the caller got the first time.

Callers do not see any of this in what they receive. `open()` still returns the text on OK, null on Cancel, and the unchanged `input` on a title-bar close. `getInput`, `setInput` and `setFilterPath` keep their signatures and meaning, and the prefilled value still appears in the edit area because `setText(input)` runs after the items are set. The file chooser probably checks whether it holds an `UnavailableDialog` and then calls `open()` or `getInput()`, and both behave as they do now.

I am adding two public static methods: one that returns a copy of the remembered locations as an array, and one that clears them. The copy is used internally to fill the combo, since `Combo.setItems` takes a `String[]`. Returning a copy keeps outside code from changing the list behind the dialog's back. Clearing is useful for tests, and probably for a caller that wants to forget the history when the connection comes back or a different system is targeted.

Here is an example. In one session the user enters "/data/backups" and presses OK, then enters "/tmp" and presses OK. Under the present lines, the third prompt shows only whatever the caller prefilled, perhaps an empty string, and the user types the path again. Under the new lines, the third prompt's drop-down lists "/tmp" and then "/data/backups". If the user now confirms "/data/backups" again, the list becomes "/data/backups", "/tmp", with the entry moved to the front and not duplicated. If the user instead presses Cancel after typing "/scratch", `open()` returns null and the list does not change.

Another case concerns the limit. After ten distinct confirmed locations, confirming an eleventh puts it at the front and drops the location that was confirmed first. The list never grows beyond ten entries. I will also set the combo's visible item count to the same maximum, so a full history shows without scrolling.

Threading needs little thought. SWT widgets and their listeners run on the display thread, so the OK handler, and with it every insert into the list, runs on that thread. The public static accessors are meant for the same thread, and I will not add locking that the rest of this file does not use.

The comments need to stay accurate. The javadoc on `open()` will say that text confirmed with OK is remembered for later prompts. The comment above the input box will describe it as an editable drop-down rather than a text field. I will add a short class comment explaining the shared history. The comment on the title-bar close stays correct as it is, because that path still leaves `input` unchanged and records nothing.

A test should clear the history first, then drive the OK handler, or call the helper through the dialog's OK path, and check several things. Ordering should be most-recent-first. Re-entering an existing value should move it to the front without duplicating it. A blank value should not be recorded. The cap should keep exactly ten entries and drop the oldest. Cancel should leave the list untouched. The returned array should be a copy, so changing it has no effect on the next prompt.

@@ -1,4 +1,7 @@
 package com.ibm.dbtools.common.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dbtools.common.i18n.IAManager;
 
@@ -9,18 +12,35 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
-
+
+/**
+ * Prompts for a location by hand when no SSH connection is available. Locations confirmed with
+ * OK are remembered for the rest of the session and offered again in the drop-down of every
+ * later prompt, most recent first.
+ */
 public class UnavailableDialog extends Dialog {
 	public static String copyright() {
 		return "Licensed Materials - Property of IBM 5724-X85 \ufffd Copyright IBM Corp. 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; 
 	}
 	
 	/**
+	 * Upper bound on the number of remembered locations; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 10;
+	
+	/**
+	 * Locations confirmed with OK during this session, most recent first. Shared by all instances
+	 * so that every prompt offers what was entered in earlier ones. Only touched from the UI
+	 * thread.
+	 */
+	private static final List<String> recentLocations = new ArrayList<String>();
+	
+	/**
 	 * Starts as an empty string, so open() returns "" rather than null unless Cancel is pressed.
 	 */
 	private String input = new String();
@@ -46,7 +66,8 @@
 	
 	/**
 	 * Blocks in its own event loop until the shell is disposed, then returns the edited text on
-	 * OK, or null on Cancel.
+	 * OK, or null on Cancel. Text confirmed with OK is also remembered and offered again by later
+	 * prompts.
 	 */
 	public String open() {
 		Shell shell = new Shell(getParent(), getStyle());
@@ -92,19 +113,23 @@
 		label.setLayoutData(data);
 		
 		
-		//Create input box = a text field
-		final Text text = new Text(shell, SWT.BORDER);
+		//Create input box = an editable drop-down that still accepts free
+		//typing and also offers the locations confirmed in earlier prompts
+		final Combo location = new Combo(shell, SWT.DROP_DOWN | SWT.BORDER);
+		location.setItems(getRecentLocations());
+		//Show a full history without scrolling
+		location.setVisibleItemCount(MAX_RECENT_LOCATIONS);
 		//If the input has been set, display it
 		if (input != null) {
-			text.setText(input);
-		}
-		
-		//Make text wide and with minimum width
+			location.setText(input);
+		}
+		
+		//Make the field wide and with minimum width
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		// Keeps the field at least 400 pixels wide even when the message text is short.
 		data.minimumWidth = 400;
-		text.setLayoutData(data);
+		location.setLayoutData(data);
 		
 		//Create OK button
 		Button ok = new Button(shell, SWT.PUSH);
@@ -113,8 +138,10 @@
 		ok.setLayoutData(data);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				//Set input to content of text field
-				input = text.getText();
+				//Set input to content of the location field and remember it
+				//for the next prompt
+				input = location.getText();
+				rememberLocation(input);
 				shell.close();
 			}
 		});
@@ -137,6 +164,38 @@
 	}
 	
 	/**
+	 * Returns the locations confirmed with OK during this session, most recent first. The array
+	 * is a copy, so changing it does not affect later prompts.
+	 */
+	public static String[] getRecentLocations() {
+		return recentLocations.toArray(new String[recentLocations.size()]);
+	}
+	
+	/**
+	 * Forgets all remembered locations, so the next prompt starts with an empty drop-down.
+	 */
+	public static void clearRecentLocations() {
+		recentLocations.clear();
+	}
+	
+	/**
+	 * Puts the given location at the front of the session history. Blank values are ignored, an
+	 * existing entry is moved rather than duplicated, and the oldest entries are dropped once
+	 * the history holds more than MAX_RECENT_LOCATIONS. The value is kept exactly as it was
+	 * returned to the caller.
+	 */
+	private static void rememberLocation(String location) {
+		if (location == null || location.trim().length() == 0) {
+			return;
+		}
+		recentLocations.remove(location);
+		recentLocations.add(0, location);
+		while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+			recentLocations.remove(recentLocations.size() - 1);
+		}
+	}
+	
+	/**
 	 * Same effect as setInput; it prefills the location field.
 	 */
 	public void setFilterPath(String path) {
